When the page manager is re-created, for example after a rotation or after the system restores the app, it always reopens the tab named in the launching intent. It ignores where the user had gone. Someone who opened the app on My Ride and then moved to My Trips is sent back to My Ride the moment they turn the phone.

The screen should come back on the root tab that was showing last, My Ride or My Trips. If My Trips no longer makes sense because no trip is saved, it should still fall back to the set-up page. A first launch should keep honouring the intent's tab.

Today `onCreate` calls `super.onCreate(null)`, so the fragment manager never restores the old pages. The comment explains why: the pages take their callback through constructors and cannot be re-instantiated. The activity then calls `showTab` with `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_RIDE)`. The intent of a re-created activity is the one it was first launched with. So whatever root page the user moved to after launch is forgotten, and the page manager snaps back to the launch tab.

Dropping the saved fragment state is a deliberate choice and I am not going to undo it. Restoring the fragments would need no-argument constructors on every page and a way to hand them the callback again. That is a much bigger change and it touches the pages, not this class. What this class can do on its own is remember one small fact, which root tab was shown last, and feed that into the `showTab` path that already exists.

`savedInstanceState` still reaches our own `onCreate` even though `null` goes to super, so the activity can read its own key from it. I keep a field for the current tab and write it to the bundle in `onSaveInstanceState`, after calling super so the base classes still do their part. On creation the intent's tab stays the default, and the saved value wins only when a bundle exists and holds the key. A first launch therefore behaves exactly as now, and both splash and safety screen callers still get the tab they ask for.

The harder question is where to update the field. Root pages arrive by two routes. One is `changeToPage` with one of the three root tags. That covers My Trips from `showTab`, the ride pager from `showMyRide`, and probably the menu or other pages asking for My Trips or My Ride directly. The other is the set-up branch of `showMyRide`, which hands off to `MyRideSetupFragment.showSetupRideUi` with the fragment manager. That helper probably commits its own transaction rather than going through `changeToPage`, so I set the field explicitly in that branch too. Setting it twice when the helper does call back is harmless, because both routes store the same value.

To map a tag to a tab I add a small static helper next to `isRootPage`. It returns `TAB_MY_TRIPS` for `MyTripsFragment.TAG`, returns `TAB_MY_RIDE` for the ride pager and set-up tags, and returns a "no tab" marker for everything else. `isRootPage` becomes a check against that marker. The list of root tags then lives in one place, and the clear-the-back-stack rule and the tab bookkeeping cannot drift apart. I keep `isRootPage` itself because `changeToPage` reads naturally with it.

Non-root pages must not touch the field. When the menu, an alarm page or the add-trip page sits on the back stack, the tab underneath is still the root the user came from. On re-creation the back stack is lost anyway, since fragments are not restored, and the user lands on that root. That is the honest best we can do without restoring fragments.

Take one example. The app is launched with the extra 0 while trips exist, and the user then goes to My Trips, which calls `changeToPage(MyTripsFragment.TAG, …)`. Under the present lines a rotation runs `showTab(0)` and shows the ride pager again. Under the new lines `currentTab` is 2 when state is saved, so `showTab(2)` runs and My Trips comes back. Now take the reverse case. The app is launched with `TAB_MY_TRIPS`, and then a trip is created, so `onTripCreated` calls `showMyRide`, which sets the field to My Ride. After a rotation the activity opens on My Ride instead of bouncing back to My Trips.

There is one edge case. The saved tab may say My Trips while the trips have since been deleted elsewhere. `showTab` already guards this: My Trips is shown only when `getTrips()` is not empty, and otherwise it falls through to `showMyRide`, which shows set-up. I need nothing extra there. Odd values in the intent extra behave as today, because anything other than `TAB_MY_TRIPS` leads to My Ride.

The contact-form flow also keeps working. `onContactFormSubmitted` calls `showMyRide` before starting the thank-you screen, so the field becomes My Ride. If the page manager is destroyed while the thank-you activity is on top, it comes back on My Ride, which matches what the comment there intends.

The state key is private to this activity and lives only in the instance-state bundle. It is not a preference and nothing else reads it. `EXTRA_TAB_INDEX`, `TAB_MY_RIDE` and `TAB_MY_TRIPS` keep their names and values, and the `changeToPage` signature is untouched. The test calls that pass arbitrary tags such as "AlarmFragment" therefore still put pages on the back stack as before.

Two comments become false and need mending. The class comment should mention that the last root tab survives re-creation. The comment in `onCreate` currently says a re-created activity starts again from its tab, and it should say it starts from the root tab shown last.

A test should start the activity on `TAB_MY_RIDE` with a saved trip and switch to My Trips through `changeToPage`. It should then recreate the activity and check that `MyTripsFragment.TAG` is in the container. A second case should open the menu on top of My Trips before recreating, and still expect My Trips rather than My Ride. A third should clear the trips before recreating from a My Trips state and expect the set-up page.

@@ -20,7 +20,9 @@
 /**
  * Main screen: shows one page at a time in page_container. My Ride, My Ride set-up and My Trips
  * are root pages (they clear the back stack); every other page, the menu included, goes on the
- * back stack so Back (or the menu's close button) returns to the page below.
+ * back stack so Back (or the menu's close button) returns to the page below. The root tab shown
+ * last is kept in the saved state, so a re-created activity comes back to it rather than to the
+ * tab it was launched with.
  */
 public class PageManagerActivity extends BaseMBTAActivity implements PageChangeCallback {
 
@@ -33,13 +35,35 @@
 
     private static final String BACK_STACK_NAME = "back stack root";
 
+    private static final String STATE_TAB_INDEX = "page_manager_tab_index";
+
+    /**
+     * Returned by tabForPage for pages that are not root pages.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab of the root page shown last: TAB_MY_RIDE or TAB_MY_TRIPS.
+     */
+    private int currentTab = TAB_MY_RIDE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages take their callback through constructors, so the fragment manager cannot
-        // re-create them; a re-created activity starts again from its tab instead.
+        // re-create them; a re-created activity starts again from the root tab shown last instead.
         super.onCreate(null);
         setContentView(R.layout.activity_page_manager);
-        showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_RIDE));
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_RIDE);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        showTab(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
     }
 
     /**
@@ -59,6 +83,7 @@
     private void showMyRide() {
         if (TripsCoordinator.getInstance().getTrips().isEmpty()) {
             clearBackStack();
+            currentTab = TAB_MY_RIDE;
             MyRideSetupFragment.showSetupRideUi(getSupportFragmentManager(), this);
         } else {
             changeToPage(MyRidePagerFragment.TAG, new MyRidePagerFragment(this));
@@ -69,6 +94,7 @@
     public void changeToPage(String titleExtension, Fragment destinationFragment) {
         boolean rootPage = isRootPage(titleExtension);
         if (rootPage) {
+            currentTab = tabForPage(titleExtension);
             clearBackStack();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
@@ -82,8 +108,20 @@
     }
 
     private static boolean isRootPage(String tag) {
-        return MyRidePagerFragment.TAG.equals(tag) || MyTripsFragment.TAG.equals(tag)
-                || MyRideSetupFragment.TAG.equals(tag);
+        return tabForPage(tag) != NO_TAB;
+    }
+
+    /**
+     * The tab a root page belongs to, or NO_TAB for pages that go on the back stack.
+     */
+    private static int tabForPage(String tag) {
+        if (MyTripsFragment.TAG.equals(tag)) {
+            return TAB_MY_TRIPS;
+        }
+        if (MyRidePagerFragment.TAG.equals(tag) || MyRideSetupFragment.TAG.equals(tag)) {
+            return TAB_MY_RIDE;
+        }
+        return NO_TAB;
     }
 
     private void clearBackStack() {
